Shift-clicking in the lava generator screen has two rough edges. If the generator's fuel slot is already full, or holds a different item, shift-clicking a meltable item does nothing at all. Players expect it to move between the main inventory and the hotbar, like any other item. The routing also works out its slot ranges from the tile's inventory size, not from the slots the screen actually lays out, so the two can silently drift apart. The routing should follow the real slot layout, try the fuel slot first, and fall back to normal inventory movement.

Today the shift-click handler, a(int), builds its index ranges from tile.inventory.length. It sets invTile to that length, invPlayer to invTile + 27 and invFull to invTile + 36. The constructor, however, adds exactly two tile slots, a SlotEnergy and a SlotLavaGen, then a 27-slot block over player indices 9 to 35 and a 9-slot block over indices 0 to 8. The existing comment already admits the ranges only hold if the tile's slots are exactly the first tile.inventory.length container slots. With a length of 2 they happen to line up: [2,29) is the main block and [29,38) is the hotbar. Nothing ties the two together, though. Adding a slot to the tile's inventory without a matching slot on screen would send shift-clicks from the tile slots, and of items that are not meltable, into the wrong range.

The second problem is in the branch chain. After handling slot 1 and then slot 0 (that branch also repeats slotIndex == 1, which can never match there), any stack for which RecipeManager.masterList.getMelt returns non-zero goes only to a(stackInSlot, 1, 2, false). If that merge moves nothing, the method returns null on the spot. The main-block and hotbar branches sit below it in the else-if chain and are never reached. So a meltable stack can be moved to the fuel slot when that slot is empty or holds the same item, and is otherwise stuck where it is. Every other item can be shuffled between the 27-slot block and the last 9.

I want the boundaries to come from the layout itself. The constructor is where the slots are added, so it can note e.size() right after the two tile slots, after the 27-slot loop and after the hotbar loop. The values go into three final fields, tileEnd, mainEnd and hotbarEnd. The routing then works with "first index after the tile slots", "first index after the main block" and "first index after the hotbar". These stay correct whatever tile.inventory.length is, because they count what was added to e. I considered keeping tile.inventory.length and asserting that it equals 2. That would only turn a silent mismatch into a loud one, and the container would still describe its own layout twice.

For the routing, I split the handler into two small helpers. One covers stacks leaving a tile slot, the other covers stacks leaving a player slot. The main handler decides which applies with slotIndex < tileEnd and returns null when the helper reports nothing moved. The tail after that is unchanged: the stackSize == 0 check with slot.d(null) or slot.d(), the early null when the size matches the copy taken with k(), and slot.b(stackInSlot).

Leaving the tile keeps today's behaviour exactly. The fuel slot merges into [tileEnd, hotbarEnd) with reverse set to true, so it fills from the far end of the hotbar. The energy slot merges into the same range with reverse false. I express this as a(stack, tileEnd, hotbarEnd, slotIndex == SLOT_FUEL), where SLOT_FUEL is a private constant of 1 naming the fuel slot's container index. The duplicated slotIndex == 1 test goes away, since the single condition covers both tile slots.

Leaving the player inventory, a meltable stack first tries a(stack, SLOT_FUEL, SLOT_FUEL + 1, false), the same merge as today. If that merge reports success, the helper returns true, and a partial fill leaves the remainder in place just as it does now. If it moves nothing, the helper no longer gives up. A stack from the main block goes to [mainEnd, hotbarEnd), and a stack from the hotbar goes to [tileEnd, mainEnd). This is the same pair of moves non-meltable items already get, so meltable items now behave like everything else once the fuel slot cannot take them.

An example with the usual layout: tileEnd is 2, mainEnd is 29, hotbarEnd is 38. Suppose the fuel slot holds a full stack and the player shift-clicks a meltable stack in container slot 30, which is hotbar position 1. At present getMelt is non-zero, a(stack, 1, 2, false) moves nothing, and a(int) returns null, so nothing happens. Under the new routing the same merge fails, slotIndex 30 is not below mainEnd, and the stack merges into [2, 29), landing in the main inventory. A non-meltable stack in slot 5 goes to [29, 38) both before and after, because invPlayer was 29 and invFull was 38.

A second example, from the tile side: the fuel slot, container index 1, is shift-clicked. Before, slotIndex == 1 sent it to a(stack, 2, 38, true). Now slotIndex < tileEnd picks the tile helper, and slotIndex == SLOT_FUEL gives the same a(stack, 2, 38, true). The energy slot, index 0, went to a(stack, 2, 38, false) and still does.

One case changes slightly. Before, a slot index at or beyond invFull matched no branch for a non-meltable stack and fell through to the tail without merging. With the new boundaries the last player slot is hotbarEnd - 1, and any player index at or above mainEnd routes to the main block. Since e.size() equals hotbarEnd after construction, no valid index lies beyond that range, so nothing reachable changes there. The fields are final and all three are assigned exactly once in the constructor, after the implicit super call has set up e.

The header comment at the top says a(int) routes using ranges derived from tile.inventory.length. That stops being true, so I rewrite that part to describe the recorded boundaries and the fuel-first-then-fallback rule. The inline comment in a(int) about the ranges assuming tile.inventory.length slots goes away along with invTile, invPlayer and invFull. The constructor keeps its literal 0 and 1 for the tile inventory indices passed to SlotEnergy and SlotLavaGen, because those are tile indices, not container positions. The sync methods a() and a(int,int) are untouched, and GuiLavaGen still constructs the container with the same two arguments.

A test should pin down several things. With a full fuel slot, shift-clicking a meltable item from the hotbar moves it to the main block, and from the main block moves it to the hotbar. With an empty fuel slot, the meltable item still goes into slot 1. Shift-clicking slot 1 fills from the end of the hotbar, and slot 0 fills from the start of the main block. A non-meltable item still swaps between the two player regions. For the layout, the test should check that tileEnd, mainEnd and hotbarEnd come out as 2, 29 and 38.

@@ -1,8 +1,10 @@
 /*
  * Slot layout and shift-click routing for a TileLavaGen screen. Container slots 0 and 1 are the
  * tile's energy and SlotLavaGen slots. They are followed by 27 slots over player inventory indices
- * 9 to 35 and then 9 over indices 0 to 8. a(int) routes using ranges derived from
- * tile.inventory.length, and a() and a(int,int) carry GUI values through the tile's
+ * 9 to 35 and then 9 over indices 0 to 8. a(int) routes using the slot boundaries recorded while
+ * the constructor adds those slots: tile slots go to the player inventory, meltable items go to
+ * the SlotLavaGen slot first and otherwise fall back to moving between the 27-slot block and the
+ * last 9, and a() and a(int,int) carry GUI values through the tile's
  * sendGuiNetworkData and getGuiNetworkData.
  */
 package cofh.thermalexpansion.factory;
@@ -19,7 +21,17 @@
 
 public class ContainerLavaGen extends dd {
 
+	/** Container index of the SlotLavaGen slot. */
+	private static final int SLOT_FUEL = 1;
+
 	private final TileLavaGen tile;
+
+	/** First container index after the tile's slots. */
+	private final int tileEnd;
+	/** First container index after the 27-slot block over player indices 9 to 35. */
+	private final int mainEnd;
+	/** First container index after the 9 slots over player indices 0 to 8. */
+	private final int hotbarEnd;
 
 	public ContainerLavaGen(aak inventory, TileLavaGen tileFactory) {
 
@@ -27,6 +39,7 @@
 
 		a(new SlotEnergy(tileFactory, 0, 8, 53));
 		a(new SlotLavaGen(tileFactory, 1, 80, 49));
+		tileEnd = e.size();
 
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 9; j++) {
@@ -35,9 +48,11 @@
 				a(new yu(inventory, j + i * 9 + 9, 8 + j * 18, 84 + i * 18));
 			}
 		}
+		mainEnd = e.size();
 		for (int i = 0; i < 9; i++) {
 			a(new yu(inventory, i, 8 + i * 18, 142));
 		}
+		hotbarEnd = e.size();
 	}
 
 	@Override
@@ -52,36 +67,13 @@
 		aan itemstack = null;
 		yu slot = (yu) e.get(slotIndex);
 
-		// These ranges assume the tile's slots are exactly the first tile.inventory.length
-		// container slots; with 2, [2,29) is the 27-slot block and [29,38) the last 9.
-		int invTile = tile.inventory.length;
-		int invPlayer = invTile + 27;
-		int invFull = invTile + 36;
-
 		if (slot != null && slot.c()) {
 			aan stackInSlot = slot.b();
 			itemstack = stackInSlot.k();
 
-			if (slotIndex == 1) {
-				if (!a(stackInSlot, invTile, invFull, true)) {
-					return null;
-				}
-			} else if (slotIndex == 0 || slotIndex == 1) {
-				if (!a(stackInSlot, invTile, invFull, false)) {
-					return null;
-				}
-			} else if (RecipeManager.masterList.getMelt(stackInSlot) != 0) {
-				if (!a(stackInSlot, 1, 2, false)) {
-					return null;
-				}
-			} else if (slotIndex >= invTile && slotIndex < invPlayer) {
-				if (!a(stackInSlot, invPlayer, invFull, false)) {
-					return null;
-				}
-			} else if (slotIndex >= invPlayer && slotIndex < invFull) {
-				if (!a(stackInSlot, invTile, invPlayer, false)) {
-					return null;
-				}
+			boolean moved = slotIndex < tileEnd ? mergeFromTile(stackInSlot, slotIndex) : mergeFromPlayer(stackInSlot, slotIndex);
+			if (!moved) {
+				return null;
 			}
 			if (stackInSlot.stackSize == 0) {
 				slot.d(null);
@@ -95,6 +87,30 @@
 			slot.b(stackInSlot);
 		}
 		return itemstack;
+	}
+
+	/**
+	 * Moves a stack out of one of the tile's slots into the player inventory. The SlotLavaGen slot
+	 * fills from the far end of the last 9, the energy slot from the start of the 27-slot block.
+	 */
+	private boolean mergeFromTile(aan stack, int slotIndex) {
+
+		return a(stack, tileEnd, hotbarEnd, slotIndex == SLOT_FUEL);
+	}
+
+	/**
+	 * Moves a stack out of the player inventory. Meltable items go to the SlotLavaGen slot first;
+	 * anything that cannot go there moves between the 27-slot block and the last 9.
+	 */
+	private boolean mergeFromPlayer(aan stack, int slotIndex) {
+
+		if (RecipeManager.masterList.getMelt(stack) != 0 && a(stack, SLOT_FUEL, SLOT_FUEL + 1, false)) {
+			return true;
+		}
+		if (slotIndex < mainEnd) {
+			return a(stack, mainEnd, hotbarEnd, false);
+		}
+		return a(stack, tileEnd, mainEnd, false);
 	}
 
 	@Override
